When storage permission can no longer be requested through the system dialog, tapping the "back up all files" row does nothing at all. Such a tap should take the user to this app's page in the system settings, so they can allow storage and turn backup on.

The tap handler ends in a chain with no final branch. The success branch starts the backup, stores the flag and redraws the switch. The next branch runs only when getPermissionStatus equals PermissionManager.DENIED, and it resets the switch and asks for storage. Any other status falls through silently. PermissionManager probably has a third, blocked status for a user who chose not to be asked again; I infer that from the explicit comparison with DENIED, and the exact set of values still has to be checked. For that user the row looks tappable but gives no answer.

I add a final else that sets the switch to off, as the denied branch does, and opens the app's details page in the system settings. Treating a blocked status like DENIED and calling requestStoragePermission would be simpler, but Android does not show the dialog again after a permanent refusal, so the tap would still appear dead. A plain else also avoids relying on a constant name I have not confirmed, and it covers every remaining status. A message on its own would need new text and would leave the user to find the right page.

Take two taps. With status DENIED, the switch goes off and the request goes out with storageRequestCode, both before and after the change. With a status that is neither granted nor DENIED, today nothing is called; afterwards setChecked(false) runs and an ACTION_APPLICATION_DETAILS_SETTINGS intent starts, carrying a package URI built from the activity's own package name. The handler keeps its name and empty parameter list, so the generated view binding that calls it is unaffected.

Opening settings neither starts the backup nor stores the flag, because the user may come back without allowing anything. After allowing storage they tap the row again, and the status check then decides afresh. A test should pin down that a blocked status starts exactly one settings intent with the right package and leaves the flag unset, and that a denied status still requests permission and opens no settings page.

@@ -10,8 +10,11 @@
 package com.meldalia.cloud.tej.client.frag;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,8 +130,22 @@
                 // on while the answer is pending.
                 mFileBackupOnOffSwitch.setChecked(false);
                 requestStoragePermission(storageRequestCode);
+            } else {
+                // Neither granted nor open to a request: only the system settings can allow
+                // storage now.
+                mFileBackupOnOffSwitch.setChecked(false);
+                openAppSettings();
             }
         }
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The backup is not started on return;
+     * the user taps the layout again once storage is allowed.
+     */
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     @Override
